In a group's settings screen, picking an action from a member's row menu takes effect at once. The actions are make admin, remove and cancel an invite, and a single mistaken tap can drop someone from the group or withdraw their invitation. Admins should be asked to confirm, with the member's name shown, before anything goes to the server. Backing out should leave the group untouched.

Today onMemberAction is the callback the adapter uses for every row-menu choice. It immediately builds the params map, putting userId under memberID together with the action, and sends it through post to Config.GROUP_MEMBER_ACTION_URL. When the reply arrives it toasts the server's message and calls loadParticipants. Nothing stands between the menu tap and the request. Removals and cancelled invites are also not undoable from this screen, so a slip means inviting the person again. That is where the gap lies: the screen trusts a single touch for a destructive, server-side change.

I want the callback to open a dialog first. It will show the group's name as the title and a question naming the member. Only the positive button sends the request. The existing request body moves unchanged into a private method taking action and userId, so the parameters, the URL, the toast and the reload after any parsed reply all stay exactly as they are. I use androidx.appcompat.app.AlertDialog, since the screen already depends on appcompat, and the platform's android.R.string.ok and cancel labels so no new string resources are needed. An alternative would be to confirm inside the adapter before it calls back. But the adapter is shared, and the listener interface has no way to express "confirmed". Keeping the decision in the activity that owns the request is the smaller and safer choice. I also considered confirming only some action values. The action strings are defined by the server and the adapter, probably as opaque codes, so filtering on them here would be guesswork. Confirming every action is predictable.

Here is an example. The admin picks remove on a row whose name is "Rider 7" with userId "42". Today that immediately posts memberID=42, the remove action, groupID, riderID and whichapp. Under the new lines a dialog asks "Apply this change to Rider 7?". Cancel, a back press or a tap outside sends nothing, so mobileNumbers and inviteNumbers keep their current contents. OK posts exactly the same form as before, and the list then reloads as it does now.

A few edge cases. The dialog title reads groupNameText, which is set on each successful load. Row actions only exist once a load has filled the adapter, so the title is normally the real group name. If memberName were null, the message would read "null", which is harmless. membershipId is still unused, as it was before. The lambda captures the parameters action and userId, which are effectively final, so it compiles as plain Java. No caller elsewhere invokes onMemberAction directly beyond the adapter, so the public signature stays the same.

A test should check three things. Invoking onMemberAction alone queues no request. Pressing the positive button queues one POST whose params contain memberID and action as passed. Pressing the negative button leaves the queue empty and the list unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +162,18 @@
 
     @Override
     public void onMemberAction(String membershipId, String memberName, String action, String userId) {
+        // Every row action changes the group for someone else and cannot be undone here, so it
+        // waits for the admin to confirm; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(groupNameText.getText())
+                .setMessage("Apply this change to " + memberName + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMemberAction(action, userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends a confirmed member action to the server and reloads the list after the reply. */
+    private void sendMemberAction(String action, String userId) {
         Map<String, String> params = new HashMap<>();
         // The server gets userId as memberID, with action as given.
         params.put("memberID", userId);
